When a pull-to-refresh and a load-more overlap in the host list, the reply that arrives first is treated as whatever page is current then, not the page it was requested for. A late third page can wipe the list and have page one appended beneath it. Failures are also handled poorly: a failed refresh loses the user's place, and a failed load-more never tells the list it failed.

Only the newest request should affect the list. After a failed refresh, loaded hosts should stay and scrolling should continue from there. A failed load-more should be retryable. Errors should still be reported as today.

The trouble starts with the shared field `page` serving two purposes. It tells `requestData` which page to ask for, and when the answer comes back it also tells `onNext` and `populateItems` which page the answer is. Those two moments are separated by a network round trip, and nothing guarantees that `page` holds the same value at both. The observer never records what it asked for, so a reply is classified by whatever `page` happens to be on arrival.

That matters as soon as two requests are outstanding. The subscription is bound only to `FragmentEvent.DESTROY_VIEW`, so starting a new request does nothing to an older one. Pull-to-refresh presumably goes through the base fragment by putting `page` back to 1 and calling `requestData`, while load-more presumably calls `requestData` with `page` as it stands. Both are ordinary gestures on a slow connection, and they can easily overlap.

Take a list holding pages 1 and 2, with `page` at 3 and the request for page 3 in flight. The user pulls to refresh and `page` becomes 1. If the page 3 reply lands first, the present code sees `page == 1`, stops the refresh indicator, clears `items`, fills it with the hosts of page 3 and moves `page` to 2. The real first page then arrives, sees 2, and is appended underneath. The user ends up with page 3 above page 1, and the next load-more asks for page 3 again.

The opposite overlap is just as bad. While a refresh is in flight `page` is 1, so a load-more fired in that window asks for page 1 a second time. The first reply replaces the rows and moves `page` to 2; the second is then read as a later page and appended, so every host of the first page shows twice.

The remedy is to fix a request's identity at the moment it is made. I take `requestedPage` from `page` right after `super.requestData()`, and give each request a serial from a counter, `latestRequest`. The observer captures both. `onNext` returns early if its serial is no longer the newest, and otherwise the reply is applied according to `requestedPage`. In the first example the page 3 reply carries an older serial and is dropped, the page 1 reply clears and refills the list, and `page` becomes 2. In the second, only the later page 1 reply lands, and it replaces the rows instead of repeating them.

Capturing the page alone would not be enough. A page 3 reply that knows it is page 3 would still append to the old rows, and if it came after the refresh it would append page 3 directly after page 1 and advance `page` past page 2. The order of requests matters as well as their number, which is what the serial settles.

I also consider disposing the earlier subscription when a new one begins. That would save some work, but the code here passes an `ErrorHandlingObserver` to `subscribe` and keeps no handle to cancel, so I would be relying on how that class treats its subscription. It would also silence the error reporting of the older request. A serial comparison needs only local state and leaves the `bindUntilEvent` handling alone. Blocking new requests while one is running is worse still, because a refresh the user explicitly asks for would be ignored until a slow load-more finished.

Failures need the same care. At present `onError` calls `super.onError(e)` and then `finishRefresh()`, whichever request failed, so a stale load-more failing can stop the indicator of a refresh that is still running. I keep `super.onError(e)` ahead of the serial check, so every failure is reported as it is now, and let only the newest request touch the indicator and paging state.

A failed refresh has a second problem. With pages 1 to 3 loaded, `page` is 4; the refresh puts it to 1, the request fails, and the present `onError` leaves it at 1. The old rows are still in `items`, but the next load-more asks for page 1 and its reply clears everything the user scrolled through. I therefore remember `lastLoadedPage`, set only when a reply is applied, and on failure set `page` to the one after it. In this example that gives 4 again, and the next hosts are appended below the rows already there. When `items` is empty there is no place to keep, so `page` goes to 1, which is also what a failed very first load needs.

The load-more footer is the remaining piece. Nothing in `onError` itself tells the adapter that loading more has failed, so the footer probably stays in its loading state and refuses to fire again. For a failed later page I call `adapter.loadMoreFail()`, the adapter library's own signal for this, which offers a retry; `page` equals the failed page, so the retry asks for the right one. For a failed refresh I call `updateLoadMoreState()` instead, because the footer may still be waiting on a load-more whose reply is now going to be dropped. `hasMore` is assigned only when a reply is applied, so it should still describe the rows on screen, although the base method deserves a quick check that it relies on nothing else.

The success path moves into `applyHostPage` and keeps its order: indicator, `hostData`, `hasMore`, rows, footer state, and only then `page`. Setting `page = requestedPage + 1` matches the old increment whenever requests do not overlap. `populateItems` takes the requested page as a parameter, so its two first-page checks no longer read the mutable field. The empty-first-page branch still clears the old rows. The header comment says that each successful reply changes the list, which stops being true, so it has to be reworded.

Nothing changes for whoever creates the fragment: `LivePageAdapter` uses the no-argument constructor, the new fields are private, and the public `hostData` and `items` keep their names and types. The counter is a plain int, on the assumption that replies are delivered on the main thread, which the existing direct calls to the adapter already require.

Tests should control the order in which replies arrive. One should start page 3, then a refresh, deliver page 3 first, and check that `items` holds only the first page's hosts and `page` is 2, with the same result when the order is reversed. Another should issue two page 1 requests and check that no host is doubled. On the failure side, a failed refresh over three loaded pages should leave the rows alone and `page` at 4, a failed initial load should leave it at 1, and a stale failure should reach the error handler without stopping the indicator of the running refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of hosts for one tab. onAttach reads the tab and protocol ids from the
  * arguments, and requestData fetches the current page with them through LiveApi.fetchRoomPrice.
- * Each successful reply replaces or extends the shared items list that both the adapter and its
- * span lookup read. Page 1 clears the list and stops the refresh indicator, later pages append,
- * and page only advances after a successful reply. initLoadMoreView wires pull-to-refresh and
- * load-more, then calls the base version.
+ * Only the newest request counts: its reply replaces or extends the shared items list that both
+ * the adapter and its span lookup read, and the reply of a superseded request is dropped. The
+ * page a request asked for decides how its reply lands. Page 1 clears the list and stops the
+ * refresh indicator, later pages append, and page only advances after a successful reply. A
+ * failure keeps the loaded rows and resumes after the last loaded page. initLoadMoreView wires
+ * pull-to-refresh and load-more, then calls the base version.
  */
 package app.live.select;
 
@@ -39,6 +41,15 @@
     public HostOtherBean hostData;
     public CopyOnWriteArrayList<LiveListItem> items = new CopyOnWriteArrayList<>();
 
+    /**
+     * The page most recently put into items. A failed request resumes from the one after it.
+     */
+    private int lastLoadedPage;
+    /**
+     * Serial of the newest request. Only that request may touch the list and the paging state.
+     */
+    private int latestRequest;
+
     @Override
     public void initView() {
         super.initView();
@@ -64,6 +75,10 @@
     @Override
     public void requestData() {
         super.requestData();
+        // page can change while the request is running (a refresh during a load-more), so the
+        // reply is matched against what was asked for here.
+        final int requestedPage = page;
+        final int requestSerial = ++latestRequest;
         // The request is disposed when the fragment's view is destroyed, so a late reply cannot
         // touch a torn-down list or adapter.
         RtHttpClient.getInstance().setObservable(LiveApi.fetchRoomPrice(RequestParams.tabPageParams(page, tabId), protocolId)
@@ -71,26 +86,21 @@
                 .subscribe(new ErrorHandlingObserver<HostOtherBean>() {
                     @Override
                     public void onNext(HostOtherBean hostOtherBean) {
-                        // Only a first-page load stops the refresh indicator; later pages come
-                        // from load-more.
-                        if (page == 1) {
-                            finishRefresh();
+                        if (requestSerial != latestRequest) {
+                            // A newer request has taken over; its reply decides the list.
+                            return;
                         }
-                        hostData = hostOtherBean;
-                        hasMore = hostData.isHasNextPage();
-                        populateItems();
-                        updateLoadMoreState();
-                        // page is incremented after the items are built, so populateItems still
-                        // sees 1 for the first reply. A failed request leaves page unchanged, so
-                        // the same page is requested again.
-                        page++;
+                        applyHostPage(requestedPage, hostOtherBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure is reported, but a superseded one changes nothing else.
                         super.onError(e);
-                        // Stops the refresh indicator whichever page failed.
-                        finishRefresh();
+                        if (requestSerial != latestRequest) {
+                            return;
+                        }
+                        settleFailedHostPage(requestedPage);
                     }
                 });
     }
@@ -105,11 +115,42 @@
         }
     }
 
-    private void populateItems() {
+    private void applyHostPage(int requestedPage, HostOtherBean reply) {
+        // Only a first-page load stops the refresh indicator; later pages come from load-more.
+        if (requestedPage == 1) {
+            finishRefresh();
+        }
+        hostData = reply;
+        hasMore = hostData.isHasNextPage();
+        populateItems(requestedPage);
+        updateLoadMoreState();
+        lastLoadedPage = requestedPage;
+        page = requestedPage + 1;
+    }
+
+    private void settleFailedHostPage(int requestedPage) {
+        // Stops the refresh indicator whichever page failed.
+        finishRefresh();
+        if (items.isEmpty()) {
+            // There are no rows to continue from, so the next request starts over.
+            page = 1;
+            return;
+        }
+        // A failed refresh keeps the old rows, so load-more has to go on below them.
+        page = lastLoadedPage + 1;
+        if (requestedPage == 1) {
+            // The footer may still wait for a load-more that this refresh superseded.
+            updateLoadMoreState();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void populateItems(int requestedPage) {
         // A null body, a null list or an empty list adds nothing. On page 1 the earlier rows
         // are cleared in every case.
         if (hostData != null && hostData.getEmceeList() != null && hostData.getEmceeList().size() > 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
                 addHosts(hostData.getEmceeList());
                 // Page 1 hands the rebuilt list to the adapter. Later pages only append, and
@@ -118,7 +159,7 @@
             } else {
                 addHosts(hostData.getEmceeList());
             }
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
             // An empty first page still drops the old rows instead of leaving stale hosts on
             // screen.
             items.clear();
